The profile screen accepts a modifier and a store controller, but on an ordinary call it ignores both. It always applies its own default modifier and looks the controller up from the view model owner. A later change to either argument alone does not count as a reason to redraw.

Make the screen use the modifier and controller it is given, on the first pass and on every later one, and respond when either changes. When an argument is null, the present defaults must still apply. Layout set by callers and controllers they supply are silently lost today.

ProfileNavGraph takes a modifier and a storeController, yet it keeps them only when the low bit of changed is set and C() returns false. Every other entry goes through the branch that finds a ViewModelStoreOwner, obtains a controller from it and sets resolvedModifier to k3.q_2.b. Neither argument is looked at there, not even for null. So an ordinary call with changed 0 loses whatever the caller passed, and the only entry that respects the arguments is the re-entry, which by then carries the values resolved earlier.

The second half of the problem is in dirty. The four earlier arguments each add one of two values depending on a comparison, but the modifier and controller are covered by a fixed 0x16000. Suppose changed is 0, the four comparisons are false and the caller passes a new modifier. At present dirty is 0x16492, the mask 0x12493 leaves 0x12492, which is 74898, and the second argument to T is false. Fixing only the branch would therefore leave later changes unnoticed.

I give both arguments real comparisons in the bit positions that the mask already keeps. The modifier adds 0x4000 when it differs and 0x2000 when it does not; the controller adds 0x20000 or 0x10000. With nothing changed, dirty is exactly 0x12492 and the second argument is still false. With only a new modifier, dirty is 0x14492, the masked value is 0x10492 and the argument is true. With only a new controller, dirty is 0x22492, masked to 0x2492, and it is true as well. The mask and the constant 74898 can stay as they are.

The modifier default has to be settled before the comparison. The restart lambda hands back the resolved modifier, so comparing the raw argument would see null from the caller and k3.q_2.b from the re-entry as two different values, and would do needless work each time they alternate. Resolving null first makes them equal. It also gives resolvedModifier one value for both outcomes of T, so the skip branch no longer has to assign it.

The controller needs more care. The obvious small fix is to prefer a non-null storeController inside the existing branch and leave the restart lambda capturing the resolved one. That breaks the default case: after one pass, a controller found through the owner comes back as a non-null argument, looks as if the caller supplied it, and would be kept even when C() asks for a fresh lookup. The re-entry calls with r_2.N(1) whatever the first call passed, so changed cannot carry the distinction either.

So the restart lambda captures storeController as the caller gave it, null included, and null alone decides whether to look one up. The branch on changed and C() then has no job left. The price is that a re-entry without a supplied controller repeats the lookup instead of skipping it. An ordinary pass with changed 0 already does that lookup today, and obtainViewModel probably returns the same instance for the same owner, though that is worth checking. I leave the Y() and r() calls around the resolution.

The clearing of bits 16 to 18 goes too. Its only use is the value handed to ShowError, which is masked with 0xe, so those high bits never reach it and dirty gives the same result. Callers that pass null for both arguments still get k3.q_2.b and the owner's controller, and still get the IllegalStateException when there is no owner. A caller that supplies a controller no longer needs an owner in this function at all.

A test should pin four cases: a supplied modifier and controller are used with changed 0; they survive a re-entry; replacing either one alone makes the body run again; and null for both gives the defaults, before and after a re-entry. The case of a controller replaced while the screen is showing also deserves a check that the work started for the old one moves to the new one.

@@ -1,7 +1,7 @@
 /*
  * Two composables live here: a rotating loader icon and a store-backed profile screen.
  * LoaderIndicator sizes, tints and labels an icon from the app theme and applies a layer block
- * driven by a rotation value. ProfileNavGraph resolves a StoreController and collects its
+ * driven by a rotation value. ProfileNavGraph uses the given StoreController, or resolves one, and collects its
  * preferences, ui, primary and secondary flows into state. It then registers an effect keyed on
  * those states and lays out a top area with the title and a content area with the two texts and
  * their states. ShowError is shown while the StoreState holds an error.
@@ -73,27 +73,25 @@
             String secondaryText, k3.t_2 modifier, StoreController storeController, w2.m composer, int changed) {
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(-747429108);
-        // navController contributes 4 or 2, title 32 or 16, primaryText 256 or 128 and
-        // secondaryText 2048 or 1024, depending on each test, plus the fixed 0x16000.
+        // A null modifier becomes k3.q_2.b before it is compared, so both count as the same value.
+        k3.t_2 resolvedModifier = modifier != null ? modifier : k3.q_2.b;
+        // navController contributes 4 or 2, title 32 or 16, primaryText 256 or 128, secondaryText
+        // 2048 or 1024, the modifier 0x4000 or 0x2000 and storeController 0x20000 or 0x10000,
+        // depending on each test.
         int dirty = changed | (composerImpl.i(navController) ? 4 : 2) | (composerImpl.g(title) ? 32 : 16)
-                | (composerImpl.g(primaryText) ? 256 : 128) | (composerImpl.g(secondaryText) ? 2048 : 1024) | 0x16000;
-        k3.t_2 resolvedModifier;
-        StoreController resolvedController;
-        // Mask 0x12493 keeps bits 0, 1, 4, 7, 10, 13 and 16, and 74898 is 0x12492. With every test
-        // false, dirty is 0x16492, whose masked value equals 74898, so the second argument is
-        // false. A true title test swaps 16 for 32, the masked value becomes 0x12482, and the
-        // second argument is true.
+                | (composerImpl.g(primaryText) ? 256 : 128) | (composerImpl.g(secondaryText) ? 2048 : 1024)
+                | (composerImpl.g(resolvedModifier) ? 0x4000 : 0x2000)
+                | (composerImpl.i(storeController) ? 0x20000 : 0x10000);
+        // Mask 0x12493 keeps bits 0, 1, 4, 7, 10, 13 and 16, and 74898 is 0x12492. With changed 0
+        // and every test false, dirty is 0x12492, so the second argument is false. A true title
+        // test swaps 16 for 32, the masked value becomes 0x12482, and the second argument is true.
         if (composerImpl.T(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.Y();
-            int adjustedDirty;
-            // In this path the caller's controller and modifier are kept. In the other path the
-            // controller comes from the ViewModelStoreOwner and the modifier is replaced by
-            // k3.q_2.b.
-            if ((changed & 1) != 0 && !composerImpl.C()) {
-                composerImpl.W();
+            StoreController resolvedController;
+            // The caller's controller is used when there is one. Otherwise the controller comes
+            // from the ViewModelStoreOwner.
+            if (storeController != null) {
                 resolvedController = storeController;
-                adjustedDirty = dirty & ~0x70000;
-                resolvedModifier = modifier;
             } else {
                 ViewModelStoreOwner owner = k7.a_2.a(composerImpl);
                 if (owner == null) {
@@ -104,10 +102,6 @@
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j7.a_2.b;
                 resolvedController = (StoreController) ProfileUtilsKt.obtainViewModel(
                         x70.z_2.a.b(StoreController.class), owner, null, scope, extras, composerImpl);
-                resolvedModifier = k3.q_2.b;
-                // Clearing bits 16 to 18 leaves the navController bits 1 to 3 intact for
-                // ShowError.
-                adjustedDirty = dirty & ~0x70000;
             }
             composerImpl.r();
             w2.u0_2 preferencesState = w2.r_2.o(resolvedController.preferences, composerImpl);
@@ -156,20 +150,19 @@
                     composerImpl.n0(onDismiss);
                 }
                 LanviRaScreensKt.ShowError(navController, error, (Function0) onDismiss, null, false, null,
-                        composerImpl, adjustedDirty & 0xe, 56);
+                        composerImpl, dirty & 0xe, 56);
                 composerImpl.q(false);
             }
         } else {
             composerImpl.W();
-            resolvedModifier = modifier;
-            resolvedController = storeController;
         }
-        // The restart lambda captures every argument, with the resolved modifier and controller
-        // and the original changed.
+        // The restart lambda captures every argument, with the resolved modifier and the original
+        // changed. The controller is captured as passed, so a null one is resolved again on restart
+        // and never mistaken for one the caller supplied.
         w2.n1_2 recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
             recomposeScope.d = new ScreenContentLambda2(navController, title, primaryText, secondaryText,
-                    resolvedModifier, resolvedController, changed, 8);
+                    resolvedModifier, storeController, changed, 8);
         }
     }
 }
